When a logged-out user taps an in-app entry in the home entry area, the adapter only reports that a login is needed and forgets which entry was tapped. After logging in, the user has to find the entry and tap it again. The adapter should remember that tap and offer the home screen a public `resumePendingEntry()`, which opens the remembered entry if the user is now logged in and returns whether anything opened. Each remembered tap is good for one attempt only, and a newer tap replaces it. Existing callers and ordinary taps must behave as they do today.

The in-app branch of the tap handler asks `MMKVHelper.isLogin()` first. If the user is logged in, a `when` on `type` opens the matching destination. If not, the only thing that happens is `mCallback?.invoke(1)`. The value 1 is the same for every entry, so whoever receives it learns that a login is needed but not what the user wanted. The `type` read from the tapped row is dropped when the listener returns.

Take a logged-out tap on an in-app entry with `type` 4. Under the present lines the callback gets 1, and `ShopServiceProvider.goIntegralShop(context)` is never reached, even if the user logs in a moment later. Under the new lines the callback still gets 1, but 4 stays in `mPendingType`. A call to `resumePendingEntry()` after a successful login then opens the integral shop and returns true. A second call returns false, because the first one has already taken the value.

I could pass the tapped type through the callback instead, but that changes what existing receivers get. `HomeItemFragment` constructs the adapter with a trailing lambda, and that lambda receives 1 today. If it suddenly received 4 or 11, any check it makes on that value could go wrong. An extra constructor parameter after the callback is also risky, because the trailing lambda would then bind to the new parameter. Leaving the constructor alone and adding a method on the adapter avoids both problems.

The adapter is also the right owner for the memory, since it already holds the mapping from `type` to destination. If the fragment had to remember the type, it would need its own copy of the `when`, and the two copies would drift apart whenever an entry type is added. So I move the `when` into a private `openInteriorEntry`, which both a direct tap and the resumed tap go through. The destinations and arguments stay as they are, including the 0 and 1 passed to `goShopHome` for types 5 and 11 and the 1 and 2 posted on "mainSkipCode".

I store only the `Int`, not the tapped `JSONObject`. Nothing in the in-app branch needs more than `type`, and keeping the row object would tie the memory to list data that may well be reloaded after a login. With a plain number, a refreshed list cannot invalidate the pending tap.

The main design question is when the memory ends. A host will probably call `resumePendingEntry()` when the home screen returns to the foreground, because that is a natural moment to find out whether the login went through. If the user backed out of the login, the method must not keep the entry around. Otherwise a login made much later for another reason could throw the user into the shop without warning. So the method clears `mPendingType` before it checks the login state, and a failed attempt uses up the memory just as a successful one does.

A newer tap also has to win. The listener therefore clears `mPendingType` as soon as it has a valid item, before it looks at where the entry leads. If a logged-out user taps an in-app entry and then taps something else that opens directly, the earlier wish is no longer current and should not be replayed. A tap for which `getItem` returns null returns before that point and leaves the memory untouched, which is reasonable because no entry was really chosen.

When no callback is set, a logged-out tap does nothing today, and the comment on `mCallback` says so. I want that to remain accurate, so the type is recorded inside `mCallback?.let`, and without a callback there is nothing to resume. Inside that block the type is stored before the callback runs. A callback that completes the login synchronously could then call `resumePendingEntry()` straight away and still find the value.

Some types have no case in the `when`. A logged-in tap on type 12, for example, opens nothing today, while a logged-out one still triggers the callback. Neither fact changes. For the resumed path the caller needs to know the difference, so `openInteriorEntry` returns false from an `else` branch and true after any matched case, and `resumePendingEntry()` passes that on. The comment above the login check refers to types that have no case "below", which stops being accurate once the cases move, so I reword it to point to the new function.

The return value means that the entry was handed to its destination, not that a new screen is showing. Types 2 and 3 only post a value on the event channel, and I count those as opened because the adapter has done everything it does for a normal tap. A host that wants to skip some other start-up action when an entry is resumed can rely on the result in the same way for all six types.

Opening an entry uses the adapter's `context`, which probably comes from the attached `RecyclerView` and so is probably not usable after the adapter is detached. I override `onDetachedFromRecyclerView`, call the super implementation and clear the pending type there. A late `resumePendingEntry()` then returns false before it touches `context`. It also stops a tap from one view's lifetime from firing in the next one if the same adapter instance is attached again.

Nothing resumes by itself after this change. The home screen has to call the method at a moment of its choosing, and until it does, the visible behaviour is the same as now. I prefer that to having the adapter watch the login state, because only the host knows when the login flow has finished and whether the screen is ready to navigate.

Tests should pin down that a logged-out tap on type 5 calls the callback with 1 and opens nothing, and that resuming after login calls `goShopHome` with 0 exactly once. They should also check that resuming while still logged out returns false and that a later resume after login returns false too. Further cases worth covering are a second tap replacing the first, a null callback leaving nothing to resume, type 12 returning false, and detaching the adapter clearing the memory. A logged-in tap on each of the six known types should still reach the same destination as before.

@@ -3,7 +3,9 @@
  * other row holds a grid of entries drawn by HomeEntryItemAdapter. Each entry row sets up its
  * inner adapter once when inflated, and binding fetches that adapter back, installs the tap
  * handler and submits the row's list. A tap leads to a mini program, an in-app screen or a
- * main-screen bus event, and a logged-out user triggers the constructor callback instead.
+ * main-screen bus event, and a logged-out user triggers the constructor callback instead. The
+ * type of that in-app entry is kept, so the host can open it after the login by calling
+ * resumePendingEntry.
  */
 package com.alvino.online.education.app.main.ui.home.adapter
 
@@ -32,6 +34,12 @@
      */
     private var mCallback: ((Int) -> Unit)? = callback
 
+    /**
+     * Type of the in-app entry whose tap last led to mCallback, or null when there is nothing to
+     * resume.
+     */
+    private var mPendingType: Int? = null
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -47,6 +55,12 @@
             binding.entryRecycler.adapter = HomeEntryItemAdapter()
             VH(binding)
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A remembered tap belongs to the view it was made in.
+        mPendingType = null
     }
 
     override fun getItemViewType(position: Int, list: List<CommonDto<JSONObject>>): Int {
@@ -66,6 +80,8 @@
         // The listener is replaced on every bind and reads from this row's own entryAdapter.
         entryAdapter.setOnItemClickListener { adapter, view, childPosition ->
             val itemData = entryAdapter.getItem(childPosition) ?: return@setOnItemClickListener
+            // Only the latest tap counts, so an older one waiting for a login is dropped.
+            mPendingType = null
             val serverUrl = itemData.getString("serverUrl")
             val isInterior = itemData.getIntValue("isInterior")
             val type = itemData.getIntValue("type")
@@ -94,34 +110,15 @@
                 }
             } else {
                 // Login is checked before type, so a logged-out user gets the callback for any
-                // type, including types that have no case below.
+                // type, including types that have no case in openInteriorEntry.
                 if (MMKVHelper.isLogin()) {
-                    when (type) {
-                        1 -> {
-                            WordBookServiceProvider.toWordHome(context)
-                        }
-                        2 -> {
-                            // Types 2 and 3 open no screen directly. They post 1 or 2 on the
-                            // "mainSkipCode" channel for whatever observes it.
-                            LiveEventBus.get<Any?>("mainSkipCode").post(1)
-                        }
-                        3 -> {
-                            LiveEventBus.get<Any?>("mainSkipCode").post(2)
-                        }
-                        4 -> {
-                            ShopServiceProvider.goIntegralShop(context)
-                        }
-                        5 -> {
-                            // Types 5 and 11 open the same shop home, passing 0 or 1 as the second
-                            // argument.
-                            ShopServiceProvider.goShopHome(context, 0)
-                        }
-                        11 -> {
-                            ShopServiceProvider.goShopHome(context, 1)
-                        }
+                    openInteriorEntry(type)
+                } else {
+                    mCallback?.let {
+                        // Stored before the call, so the callback itself may resume the entry.
+                        mPendingType = type
+                        it.invoke(1)
                     }
-                } else {
-                    mCallback?.invoke(1)
                 }
             }
         }
@@ -130,6 +127,50 @@
         entryAdapter.submitList(item.list)
     }
 
+    /**
+     * Opens the in-app entry that a logged-out user tapped last, provided the user is logged in
+     * now. The remembered tap is used up by this call even if the user is still logged out, so an
+     * abandoned login does not open a screen later on.
+     *
+     * @return true if an entry was opened
+     */
+    fun resumePendingEntry(): Boolean {
+        val type = mPendingType ?: return false
+        mPendingType = null
+        return MMKVHelper.isLogin() && openInteriorEntry(type)
+    }
+
+    /** Opens the in-app destination for type and returns false when type has none. */
+    private fun openInteriorEntry(type: Int): Boolean {
+        when (type) {
+            1 -> {
+                WordBookServiceProvider.toWordHome(context)
+            }
+            2 -> {
+                // Types 2 and 3 open no screen directly. They post 1 or 2 on the
+                // "mainSkipCode" channel for whatever observes it.
+                LiveEventBus.get<Any?>("mainSkipCode").post(1)
+            }
+            3 -> {
+                LiveEventBus.get<Any?>("mainSkipCode").post(2)
+            }
+            4 -> {
+                ShopServiceProvider.goIntegralShop(context)
+            }
+            5 -> {
+                // Types 5 and 11 open the same shop home, passing 0 or 1 as the second argument.
+                ShopServiceProvider.goShopHome(context, 0)
+            }
+            11 -> {
+                ShopServiceProvider.goShopHome(context, 1)
+            }
+            else -> {
+                return false
+            }
+        }
+        return true
+    }
+
     class SpaceVH(val viewBinding: ItemHomeHeadSpaceBinding) : QuickViewHolder(viewBinding.root)
     class VH(val viewBinding: ItemHomeEntryBinding) : QuickViewHolder(viewBinding.root)
 }
